On the recharge screen, a week card or month card priced at 990 breaks the handling of the recharge list. The entry is treated both as a card and as the new-user gift, and processing fails partway with an exception. A card should count only as a card whatever it costs, and the gift should come only from a non-card 990 entry, so that pricing cannot take the screen down.

The loop in setRechargeList walks the list with rechargeIterator and runs three independent checks on each entry: message equal to 周卡, message equal to 月卡, and price equal to 990. Each of them calls rechargeIterator.remove() when it matches. The two message checks exclude each other, but the price check excludes neither. A card that costs 990 therefore passes a card check and the price check in the same turn. An iterator allows only one remove() per next(), so the second call throws IllegalStateException.

Take a list holding a 周卡 entry at 990 and a plain entry at 3000. Under the present lines the first turn removes the card, stores 990 in weekPrice and sets isHaveMonthOrWeekCard. It then goes on to the price check, where dealNewUserRecharge points the gift icon at the week card with an empty state string, and the next remove() throws. The 3000 entry is never reached, and neither is the decision about the VIP layout that follows the loop. With the entry claimed by the first matching case, weekPrice is still 990 and the flag is still set, the card leaves the list once, the gift icon is left alone, and the loop moves on to keep the 3000 entry.

I want one when with three branches, cards first and the price last. The order carries the meaning: the message names what an entry is, while 990 is only a sign that an otherwise ordinary entry is the new-user offer. Adding a continue after each card branch would also stop the double removal, but it leaves three loose checks that a fourth could join with the same mistake. Guarding only the second remove() would stop the exception yet still bind the gift icon to a card and show it, which sells the card without its card state. So the gift has to be skipped for cards altogether, not just the removal.

Lists without a 990 card behave as before, because at most one of the three checks matches any entry in them and each branch does the same work as its check does today. If a 990 card and a separate plain 990 entry arrive together, the card stays a card and the plain entry becomes the gift, in whichever order they come. The comment on dealNewUserRecharge says the gift icon pays the last 990 entry seen. That stops being accurate once cards are excluded, so it needs to say so.

RechargeViewModel hands the list to this method as an ArrayList. What happens to the exception further up still has to be checked, but the screen is probably left half set up at best. A test should pass a 周卡 at 990, then a 月卡 at 990, and check that nothing is thrown, the price is stored, the list no longer holds the card and the gift icon is not made visible. A further case should pair a 990 card with a plain 990 entry and confirm that the gift pays the plain one.

@@ -138,20 +138,24 @@
         val rechargeIterator = rechargeList.iterator()
         while (rechargeIterator.hasNext()) {
             val rechargeEntity = rechargeIterator.next()
-            if ("周卡" == rechargeEntity.message) {
-                rechargeIterator.remove()
-                weekPrice = rechargeEntity.price
-                isHaveMonthOrWeekCard = true
-            }
-            if ("月卡" == rechargeEntity.message) {
-                rechargeIterator.remove()
-                monthPrice = rechargeEntity.price
-                isHaveMonthOrWeekCard = true
-            }
-            if (rechargeEntity.price == 990L) {
-                dealNewUserRecharge(rechargeEntity)
-                rechargeIterator.remove()
-                binding.giftIcon.visibility = View.VISIBLE
+            // Only the first matching case applies, so a card priced 990 is removed once and is
+            // never taken for the new-user gift.
+            when {
+                "周卡" == rechargeEntity.message -> {
+                    rechargeIterator.remove()
+                    weekPrice = rechargeEntity.price
+                    isHaveMonthOrWeekCard = true
+                }
+                "月卡" == rechargeEntity.message -> {
+                    rechargeIterator.remove()
+                    monthPrice = rechargeEntity.price
+                    isHaveMonthOrWeekCard = true
+                }
+                rechargeEntity.price == 990L -> {
+                    dealNewUserRecharge(rechargeEntity)
+                    rechargeIterator.remove()
+                    binding.giftIcon.visibility = View.VISIBLE
+                }
             }
         }
         // The VIP layout shows whenever at least one week or month card was found.
@@ -169,7 +173,8 @@
     }
 
     /**
-     * A later call replaces the earlier listener, so the gift icon pays the last 990 entry seen.
+     * A later call replaces the earlier listener, so the gift icon pays the last 990 entry that is
+     * not a week or month card.
      */
     private fun dealNewUserRecharge(rechargeEntity: RechargeEntity) {
         binding.giftIcon.setOnClickListener {
